The message settings screen has five separate switches for sound reminders on thread, system, suipai, friend and money messages, plus the IM notification switch. Someone who wants all sound reminders silenced, or all back on, has to flip five switches one by one, and each flip goes to the server. Add one switch at the top of the list that turns every sound reminder on or off at once. It should show "on" only while all five are on and stay in step as the individual switches change. The IM switch keeps working as it does now.

Today `initViews` builds six switch rows straight from `UserData`. The first five each mirror one `*MessageSoundRemindStatus` field compared against 1. The sixth mirrors `imJiGuangRemindStatus`. The checked listener looks up the row index with `indexOfItem` and dispatches on it. Indices 0 to 4 call `setMessageSoundRemind(index, status)`, which writes the matching field, posts `updateMessageRemindStatus` with a type string and the number, and saves the user data locally. Index 5 calls `setImRemind` and, when the user is logged in, flips the JMessage notification flag between 5 and 4.

Nothing treats the five sound reminders as a group. To mute everything the user taps five rows, and each tap is its own round trip. A master switch is the natural fix. I want it at the top of the list, because a "turn all on/off" control placed under the rows it governs reads oddly.

Putting it at index 0 shifts every other row down by one, so the listener's index mapping has to change. I keep `setMessageSoundRemind` and its position meaning (0 = thread through 4 = money) exactly as it is, because it is public and describes server types rather than row positions. The listener converts a row index to a position by subtracting one. To keep that mapping readable I add three constants: `SOUND_REMIND_COUNT` = 5, `INDEX_ALL_SOUND` = 0, and `INDEX_IM` = `SOUND_REMIND_COUNT + 1`, which is 6. The sound rows are therefore indices 1 to 5.

The master switch needs the current status of each reminder by position. `UserData` keeps them as five named fields, so I add `getSoundRemindStatus(userInfo, position)`, a switch that mirrors the one in `setMessageSoundRemind`. It returns 0 for anything out of range. On top of it, `isAllSoundRemindOn` returns true only if every position is exactly 1. That matches the existing rows, which show a reminder as on only when its status `== 1`.

For the bulk action I add `setAllMessageSoundRemind(status)`. It loops over the five positions and calls `setMessageSoundRemind` only for those whose stored status differs from the target. I considered posting one combined request instead. The server API the file uses takes a single `type` per call, though, and changing that protocol is out of scope. Reusing the existing per-type request keeps the stored format and the network calls identical to what five manual taps would produce, just without the taps. Skipping reminders that already match means a master toggle sends only the requests that actually change something.

The harder part is keeping the rows visually in sync. `SystemSet` items are created through `createSwitchItem(title, checked, flag)`, and I have no setter I can rely on for an item's checked state. So I refresh the list by rebuilding it. A new `fillSettings(userInfo)` clears `settings`, re-adds the master row and the six existing rows, and calls `recyclerHelper.notifyDataSetChanged()`. `initViews` now calls it instead of repeating the adds inline. The master row is built with `isAllSoundRemindOn(userInfo)` and the same trailing `true` the sound rows use. The IM row keeps its `false`.

Rebuilding while a check callback is running carries a risk. When rows rebind, their switches are probably set to the new value with the listener still attached, and that fires `onCheckedChanged` again. The worst case is the master row rebinding to "off" because the user just turned one reminder off. Handled naively, that callback would turn every reminder off. I guard against this with idempotence rather than a "refreshing" flag. `notifyDataSetChanged` rebinds later, in a layout pass, so a flag set around the call would already be cleared when the callbacks arrive.

The idempotence guard works like this. For the master row, the listener acts only when `isAllSoundRemindOn` differs from `isChecked`. A rebind that shows the master unchecked because not all reminders are on arrives with `isChecked` false and all-on false, so it is ignored. For a sound row, the listener acts only when the stored status differs from the new one, so rebinds that merely reflect saved state do nothing. Callbacks from row objects discarded by the rebuild probably make `indexOfItem` return -1. None of the branches accepts -1, so those callbacks are harmless.

The per-row guard is a small behaviour change. Previously, any callback on a sound row sent a request even if the value was unchanged. Now an unchanged value sends nothing. A user-driven toggle always changes the value, so real taps still go to the server as before.

After an individual sound row changes, the whole list does not need rebuilding every time. I record `isAllSoundRemindOn` before the change, call `setMessageSoundRemind`, and read `AppState.getUserData()` again. I rebuild only if the all-on state flipped, meaning only the master row's appearance is stale. After a master toggle I always rebuild, since several rows change at once. I re-fetch user data after each update instead of trusting the earlier reference. `setMessageSoundRemind` gets its own copy through `AppState.getUserData()`, and I would rather not depend on that being the same instance.

The IM branch moves from index 5 to `INDEX_IM` and otherwise stays as it is. It still calls `setImRemind(isChecked)` and still sets flag 5 or 4 behind `LoginChecker.checkLogin(getActivity(), true)`. I rewrite the listener's `switch` as an if/else chain because the sound rows are now a range, not five identical cases. Collapsing those cases also removes the duplication the old switch had.

Here is an example. Stored statuses are thread 1, system 0, suipai 1, friend 1, money 1. Today the screen shows five sound rows, with only system off, and no way to change them together. With the new lines the master row starts unchecked because not all are 1. Checking it calls `setAllMessageSoundRemind(1)`, which sends exactly one request, type "system" with num "1", and leaves the other four alone. The list is then rebuilt with every row checked. The rebinds that follow find each stored value already equal and send nothing.

Continuing from there, the user turns friend off. That is row index 4, so position 3. Its stored status is 1 and the new one is 0, so one "friend"/"0" request goes out, as it does today. All-on was true before and is false after, so the list is rebuilt and the master row shows unchecked. The master's rebind callback arrives with `isChecked` false while all-on is false, so nothing else is sent.

A test should check several things. The master row reflects all-on at startup. Checking and unchecking it sends requests only for the reminders that differ. A rebind-triggered callback on the master never changes any reminder. Individual rows still map to the right server type after the index shift, so row 1 maps to "thread" and row 5 to "money". The IM row at index 6 still sets the JMessage flag for logged-in users.

@@ -19,6 +19,10 @@
 
 public class MessageSetFragment extends BaseSetFragment {
 
+    private static final int SOUND_REMIND_COUNT = 5;
+    private static final int INDEX_ALL_SOUND = 0;
+    private static final int INDEX_IM = SOUND_REMIND_COUNT + 1;
+
 
     public static MessageSetFragment newInstance() {
         Bundle args = new Bundle();
@@ -31,6 +35,31 @@
     @Override
     protected void loadData() {
 
+    }
+
+    private int getSoundRemindStatus(UserData userInfo, int position) {
+        switch (position) {
+            case 0:
+                return userInfo.threadMessageSoundRemindStatus;
+            case 1:
+                return userInfo.systemMessageSoundRemindStatus;
+            case 2:
+                return userInfo.suipaiMessageSoundRemindStatus;
+            case 3:
+                return userInfo.friendMessageSoundRemindStatus;
+            case 4:
+                return userInfo.moneyMessageSoundRemindStatus;
+        }
+        return 0;
+    }
+
+    private boolean isAllSoundRemindOn(UserData userInfo) {
+        for (int i = 0; i < SOUND_REMIND_COUNT; i++) {
+            if (getSoundRemindStatus(userInfo, i) != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMessageSoundRemind(int position, int status) {
@@ -92,6 +121,26 @@
         LoginChecker.saveUserData(userInfo, 2);
     }
 
+    public void setAllMessageSoundRemind(int status) {
+        for (int i = 0; i < SOUND_REMIND_COUNT; i++) {
+            if (getSoundRemindStatus(AppState.getUserData(), i) != status) {
+                setMessageSoundRemind(i, status);
+            }
+        }
+    }
+
+    private void fillSettings(UserData userInfo) {
+        settings.clear();
+        settings.add(createSwitchItem("", isAllSoundRemindOn(userInfo), true));
+        settings.add(createSwitchItem("", userInfo.threadMessageSoundRemindStatus == 1, true));
+        settings.add(createSwitchItem("", userInfo.systemMessageSoundRemindStatus == 1, true));
+        settings.add(createSwitchItem("", userInfo.suipaiMessageSoundRemindStatus == 1, true));
+        settings.add(createSwitchItem("", userInfo.friendMessageSoundRemindStatus == 1, true));
+        settings.add(createSwitchItem("", userInfo.moneyMessageSoundRemindStatus == 1, true));
+        settings.add(createSwitchItem("", userInfo.imJiGuangRemindStatus == 1, false));
+        recyclerHelper.notifyDataSetChanged();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -100,45 +149,38 @@
             getActivity().finish();
             return;
         }
-        settings.add(createSwitchItem("", userInfo.threadMessageSoundRemindStatus == 1, true));
-        settings.add(createSwitchItem("", userInfo.systemMessageSoundRemindStatus == 1, true));
-        settings.add(createSwitchItem("", userInfo.suipaiMessageSoundRemindStatus == 1, true));
-        settings.add(createSwitchItem("", userInfo.friendMessageSoundRemindStatus == 1, true));
-        settings.add(createSwitchItem("", userInfo.moneyMessageSoundRemindStatus == 1, true));
-        settings.add(createSwitchItem("", userInfo.imJiGuangRemindStatus == 1, false));
-        recyclerHelper.notifyDataSetChanged();
+        fillSettings(userInfo);
         recyclerHelper.setCheckedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SystemSet item = (SystemSet) buttonView.getTag();
                 int index = indexOfItem(item);
-                switch (index) {
-                    case 0:
-                        setMessageSoundRemind(index, isChecked ? 1 : 0);
-                        break;
-                    case 1:
-                        setMessageSoundRemind(index, isChecked ? 1 : 0);
-                        break;
-                    case 2:
-                        setMessageSoundRemind(index, isChecked ? 1 : 0);
-                        break;
-                    case 3:
-                        setMessageSoundRemind(index, isChecked ? 1 : 0);
-
-                        break;
-                    case 4:
-                        setMessageSoundRemind(index, isChecked ? 1 : 0);
-                        break;
-                    case 5:
-                        setImRemind(isChecked);
-                        if (LoginChecker.checkLogin(getActivity(),true)){
-                            if (isChecked) {
-                                JMessageClient.setNotificationFlag(5);
-                            } else {
-                                JMessageClient.setNotificationFlag(4);
-                            }
+                int status = isChecked ? 1 : 0;
+                if (index == INDEX_ALL_SOUND) {
+                    if (isAllSoundRemindOn(AppState.getUserData()) != isChecked) {
+                        setAllMessageSoundRemind(status);
+                        fillSettings(AppState.getUserData());
+                    }
+                } else if (index > INDEX_ALL_SOUND && index <= SOUND_REMIND_COUNT) {
+                    int position = index - 1;
+                    UserData current = AppState.getUserData();
+                    if (getSoundRemindStatus(current, position) != status) {
+                        boolean allBefore = isAllSoundRemindOn(current);
+                        setMessageSoundRemind(position, status);
+                        UserData updated = AppState.getUserData();
+                        if (isAllSoundRemindOn(updated) != allBefore) {
+                            fillSettings(updated);
                         }
-                        break;
+                    }
+                } else if (index == INDEX_IM) {
+                    setImRemind(isChecked);
+                    if (LoginChecker.checkLogin(getActivity(),true)){
+                        if (isChecked) {
+                            JMessageClient.setNotificationFlag(5);
+                        } else {
+                            JMessageClient.setNotificationFlag(4);
+                        }
+                    }
                 }
             }
         });
